On the evidence screen, a page's tab title, position and fragment are set in separate places and only line up because the statements happen to run in the same order. Adding or moving a page means changing each place consistently, and a mismatch shows up only at run time. The screen also builds both fragments every time it is created, even when the system has already restored them, so the ones it holds are not the ones displayed. Define each page once, and build a fragment only when none exists. Titles, order, page arguments and tab behaviour must stay the same.

The screen has two pages, and what makes up a page is spread over three places. initDatas adds the titles 待提交 and 已提交 to datas. initViews builds the two fragments with the literal arguments 0 and 1, then adds them to fragments in a matching order. The adapter takes both lists and reads each by position. Nothing ties a title to its fragment except that the statements run in the same sequence, and the comment in initDatas says as much: order matters.

The adapter inherits that weakness. getCount answers with the size of the fragment list, while getPageTitle indexes the title list, so the class comment has to demand that both have the same length. If a third fragment is added and its title forgotten, getCount gives 3 and list.get(2) throws on a two-element list. If the two titles are swapped, nothing throws at all: the not-submitted page simply sits under 已提交. The second case is worse, because nobody notices until they read the screen carefully.

The other problem concerns recreation. FragmentPagerAdapter looks in the fragment manager for a fragment tagged for a position before it calls getItem. After a rotation or a return from process death, the manager has normally restored the fragments that were there before, so getItem is not called for them. initViews, however, builds two new fragments unconditionally. They go into the list, never get attached, and the list then describes objects that are not on screen.

Today that is mostly waste, since the list is only handed to the adapter. It is still a trap. Anyone who later wants to refresh the submitted page would naturally reach for fragments.get(1), which works on a first launch and silently talks to a detached instance after a rotation. I would rather not keep a list of fragments at all than keep one that is right only some of the time.

So I want one definition per page that carries its title and knows how to build its fragment. A private enum, EvidencePage, suits this: the set of pages is fixed when the class is written, the declaration order is the page order, and ordinal() supplies the index. Each constant implements newFragment, and because that method is abstract, a page without a fragment does not compile. The constructor takes the title, so a page without one does not compile either.

I considered keeping the lists and building the fragments only when savedInstanceState is null. That leaves the list empty after recreation, and getCount, which takes its size, would then report zero pages. Looking the restored fragments up by tag and putting them back in the list would fix that, but it means depending on the tag format that FragmentPagerAdapter uses internally. Letting getItem do the building is how the adapter is meant to be used, and it needs no knowledge of tags.

A small class with a title and a position, plus a switch in getItem, would also work. It brings back the split I am trying to remove, because the switch would again have to agree with the order of the titles. With the behaviour on the constant, the adapter only indexes an array and never needs to know which pages exist.

The fragment argument needs care. At present the fragments receive 0 and 1, and the existing comment describes these as the page's own index. ordinal() gives 0 for NOT_SUBMITTED and 1 for SUBMITTED, so both fragments get the values they get now. If someone reorders the constants, the argument follows the position, which agrees with that description. If either fragment reads the number as a kind of item rather than a page index, a reorder would need a second look. That should be checked at the time, and it does not affect today's order.

Take position 1 on a first launch. Under the present lines, getItem(1) returns the second element of fragments, the submitted fragment made with argument 1, and getPageTitle(1) returns 已提交 from the title list. Under the new lines, pages[1] is SUBMITTED, newFragment builds the submitted fragment with ordinal() equal to 1, and title is 已提交. getCount is 2 in both cases, as pages.length replaces the list size. What the user sees is the same.

Now take the same screen recreated after both pages have been shown. Under the present lines, initViews creates two more fragments, the manager already holds two restored ones, and the adapter uses the restored pair. The new pair stays unattached inside the list. Under the new lines, nothing is built up front and getItem is not asked for positions the manager already covers, so the number of new fragments is zero. If only one page had been restored, getItem would run for the other alone.

On a first launch the timing shifts slightly. Each fragment is now built when the pager first asks for its position instead of while initViews runs. A ViewPager keeps a neighbouring page by default, so both are probably still created as the screen comes up. Nothing here holds a reference to either fragment any more, which means nothing here can depend on the earlier moment.

The loop that adds a tab per title can go too. Its own comment says that setupWithViewPager clears those tabs and rebuilds them from the adapter's page titles, so they never supply what the user reads. Keeping the loop would mean reading the titles a second time for tabs that are thrown away. The listener registration stays where it is, after the point where the loop used to run, so the activity still hears about selections on the rebuilt tabs.

With the lists gone, datas, fragments and initDatas have no purpose, and neither do the two java.util imports. The null check in getCount goes as well: it protected against a missing fragment list, and the adapter now always receives EvidencePage.values(). The adapter's constructor changes shape, but the class is nested and package-private, and the only construction I rely on is the one in initViews. The activity itself is still started with a plain Intent carrying nothing extra, both from the quality screen and from a test, and that works exactly as before. The header comment and the adapter's comment both describe the old lists, so they need new wording.

A test should start the activity and check that the pager's adapter reports two pages titled 待提交 and 已提交, in that order, and that each page shows the matching fragment type. The more valuable case recreates the activity and checks that the fragment manager still holds one fragment per page, with the adapter handing out those instances. Selecting the second tab and checking that the pager's current item is 1 would confirm that dropping the hand-made tabs leaves tab taps intact.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages, one for items not yet submitted and one for submitted items, in a ViewPager
- * under a TabLayout. The fragments are built once and kept in a list that a nested
- * FragmentPagerAdapter serves by index, with page titles taken from datas. Tab taps move the
- * pager, and setupWithViewPager keeps the tabs in step with page swipes.
+ * under a TabLayout. EvidencePage lists the pages in order with their titles and fragments, and a
+ * nested FragmentPagerAdapter reads both from it, building a fragment only when the fragment
+ * manager holds none for that page. Tab taps move the pager, and setupWithViewPager keeps the
+ * tabs in step with page swipes.
  */
 package net.obbelor.boedupar.activity;
 
@@ -17,9 +18,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.obbelor.boedupar.R;
 import net.obbelor.boedupar.activity.fragment.ComprehensiveQualityEvidenceNotSubmitFragment;
 import net.obbelor.boedupar.activity.fragment.ComprehensiveQualityEvidenceSubmitFragment;
@@ -30,8 +28,36 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<String> datas;
-    private List<Fragment> fragments;
+
+    /**
+     * The pages in display order. A page's index is its ordinal, and its tab title and its
+     * fragment are both defined here, so adding or moving a page is a change to this list alone.
+     */
+    private enum EvidencePage {
+        NOT_SUBMITTED("待提交") {
+            @Override
+            Fragment newFragment() {
+                return ComprehensiveQualityEvidenceNotSubmitFragment.newInstance(ordinal());
+            }
+        },
+        SUBMITTED("已提交") {
+            @Override
+            Fragment newFragment() {
+                return ComprehensiveQualityEvidenceSubmitFragment.newInstance(ordinal());
+            }
+        };
+
+        private final String title;
+
+        EvidencePage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page, with the page's own index as its argument.
+         */
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,49 +68,17 @@
 
         tabLayout = findViewById(R.id.evidence_tab);
         viewPager = findViewById(R.id.viewPager);
-        /**
-         * 初始化数据
-         */
-        datas = new ArrayList<>();
-        fragments = new ArrayList<>();
-        initDatas();
 
         /**
          * 初始化控件
          */
         initViews();
     }
-    /**
-     * 初始化数据
-     */
-    private void initDatas() {
-        // Order matters: index 0 titles the not-submitted page and index 1 the submitted page,
-        // matching the fragment order below.
-        datas.add("待提交");
-        datas.add("已提交");
-    }
 
     /**
      * 初始化控件
      */
     private void initViews() {
-
-        /**
-         * 根据datas添加tab
-         */
-        for (String title : datas) {
-            // setupWithViewPager later clears these tabs and rebuilds them from the adapter's page
-            // titles, so the visible titles reach the screen from datas through getPageTitle.
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
-        /**
-         * 新建Fragment添加页面数据
-         */
-        ComprehensiveQualityEvidenceNotSubmitFragment fragmentNotSubmit = ComprehensiveQualityEvidenceNotSubmitFragment.newInstance(0);
-        // Each fragment gets its own page index, 0 or 1, as its argument.
-        ComprehensiveQualityEvidenceSubmitFragment fragmentSubmit = ComprehensiveQualityEvidenceSubmitFragment.newInstance(1);
-        fragments.add(fragmentNotSubmit);
-        fragments.add(fragmentSubmit);
 
         /**
          * 给TabLayout设置选中事件
@@ -94,7 +88,7 @@
         /**
          * 建立一个适配器
          */
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(),datas,fragments);
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), EvidencePage.values());
 
         /**
          * 给ViewPager设置适配器
@@ -126,34 +120,33 @@
     }
 
     /**
-     * Serves fragments and titles from the two lists passed in; both must have the same length,
-     * because getCount counts fragments while getPageTitle indexes list.
+     * Serves the given pages in array order, taking the fragment and the title of a position from
+     * the same page.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
-        List<String> list = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
+        private final EvidencePage[] pages;
 
-        public MyPagerAdapter(FragmentManager fm, List<String> list, List<Fragment> fragments) {
+        public MyPagerAdapter(FragmentManager fm, EvidencePage[] pages) {
             super(fm);
-            this.list = list;
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The base class asks only when the fragment manager has no fragment for this
+            // position, so fragments restored after recreation are reused.
+            return pages[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return list.get(position);
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            // A null fragment list yields zero pages.
-            return fragments != null ? fragments.size() : 0;
+            return pages.length;
         }
 
         /**
